Tapping a row in the device list can act on a row that is no longer there. When the paired devices change and the list is told to refresh, its rows are rebuilt straight away, but the rows on screen keep their old content and their old tap target until the next layout pass. A quick tap in that window can report a device that was just unpaired, and the user is asked to take a reading from it. A tap should always act on the row as the list holds it now, and a tap on an outdated row should do nothing.

Today the click handling lives inside onBindViewHolder. The method reads `final Object row = mRows.get(position)` and then gives the item view a fresh lambda that closes over that object. On a tap, the lambda checks `row instanceof PeripheralType` and calls the matching overload. So the object a tap reports is fixed at the moment the holder was last bound. It is not whatever the adapter holds at that position when the tap happens.

The adapter changes its rows eagerly. The observer registered in the constructor calls buildRows from onChanged, so a call to notifyDataSetChanged clears and refills mRows at once. The RecyclerView only asks for rebinding on its next layout pass. Until that pass, the views on screen still carry their old text and their old lambdas, each holding the row it was bound with. Take the non-settings list with one paired device A of the first kind. The rows are the first kind, then A, then the remaining kinds. Suppose A is unpaired and the caller notifies. mRows becomes the kinds alone. The view at position 1 still reads A until layout, and a tap there calls onClick(A) on a device the app no longer has paired. The listener in ManageDevicesPeripheralTypeFragment then probably starts a reading on it.

The existing comment in the constructor says only notifyDataSetChanged resyncs mRows "before the RecyclerView rebinds". That wording admits the gap without closing it: rows and views disagree between the notification and the rebind.

The fix I want is for a tap to look up its row at tap time, from the holder's current adapter position, and to drop the tap when that position is unknown. From how RecyclerView handles a full data set change, I expect it to mark every attached holder invalid. Until such a holder is bound again, getAdapterPosition on it should return RecyclerView.NO_POSITION. That is exactly the window in which the old lambda misfires, so treating NO_POSITION as "ignore this tap" closes it. Once layout has rebound the holder, its position is valid again and maps to the row it now shows.

I could keep the per-bind lambda and have it read holder.getAdapterPosition() inside. But once the lambda no longer needs the bound row, there is no reason to create it on every bind. The usual shape is to set one listener per holder in onCreateViewHolder that reads the holder's position on each tap. The holder variable has to be final or effectively final so the lambda can use it. This also stops the adapter from allocating a new listener object for every row that scrolls into view.

Another way would be to keep the captured row and compare it against mRows.get(position) at tap time, firing only if the two are the same object. That still needs the position, adds an identity check that is easy to get wrong, and gains nothing over simply trusting the current row. Rebuilding rows lazily at bind time instead of in onChanged would shift the mismatch rather than remove it, because getItemCount must already reflect the new rows when layout runs.

The dispatch itself moves into a private method that takes the position. It keeps the existing rule that taps made before setOnClickListener are ignored, so a null mListener still returns early. It also returns early for NO_POSITION. I am adding a bound check against mRows.size() as well, so a position from a holder that somehow outlived a shrink cannot throw IndexOutOfBoundsException. After those guards it reads the row and applies the same instanceof split as before. PeripheralType rows go to onClick(PeripheralType) and everything else goes to onClick(Peripheral), which still relies on mRows holding only those two kinds.

The settings list is affected too, but more quietly. With mIsSetting true, buildRows adds only the kinds, so the row count and order never change. A tap during the window would resolve to the same kind either way. The new path gives the same result there, except that a tap landing before the rebind is now dropped rather than delivered. Callers see no other difference. Both fragments construct the adapter and call setOnClickListener exactly as before, and the OnClickListener interface keeps both overloads unchanged.

Several comments become inaccurate or incomplete and need updating. The file header should say the tapped row is resolved from the holder's current position at tap time, and that taps on a row whose position is not yet known are dropped. The OnClickListener doc should say the overload chosen is the one for the row at the tapped position when the tap happens. The doc on mRows should mention that the click handler, not only onBindViewHolder, treats non-type rows as Peripheral. The constructor comment should explain that until the rebind the views on screen still show the old rows, so a click must not trust what was bound to them.

Here is what happens after the change with the same example. The device A is unpaired and notifyDataSetChanged runs. The view at position 1 still shows A, but its holder is invalid, so dispatchClick receives NO_POSITION and returns without calling the listener. After layout, that view is rebound to the second kind. A tap there passes position 1, mRows.get(1) is that kind, and onClick(PeripheralType) fires. With two devices A and B of the first kind and nothing unpaired, a tap on position 2 resolves to B both before and after the change, so steady-state behaviour is unchanged.

A test should pin the window down. Build the non-settings adapter with one paired device, attach it, change UserData and call notifyDataSetChanged. Then tap the old device's view before running layout, and assert the listener is not called. After layout, tap the same position and assert that onClick(PeripheralType) receives the kind now at that position. A second case should set no listener and check that taps are still silently ignored.

@@ -3,7 +3,9 @@
  * PeripheralType.values() and the paired list in UserData. Binding and clicks decide what to do
  * from each row's class. The observer registered in the constructor rebuilds the rows on every
  * notifyDataSetChanged, so callers refresh by notifying rather than by passing in new data. Clicks
- * go to a single OnClickListener that has one overload per row kind.
+ * go to a single OnClickListener that has one overload per row kind; the tapped row is looked up
+ * from the holder's current adapter position when the tap happens, and taps on a row whose
+ * position is not yet known after a rebuild are dropped.
  */
 package com.selbevan.vitals.validic.adapter;
 
@@ -31,8 +33,8 @@
 public class ManageDevicesPeripheralTypeAdapter extends RecyclerView.Adapter<ManageDevicesPeripheralTypeAdapter.ViewHolder> {
 
     /**
-     * One listener handles both row kinds; the adapter calls the overload that matches the row's
-     * class.
+     * One listener handles both row kinds; the adapter calls the overload that matches the class
+     * of the row at the tapped position when the tap happens.
      */
     public interface OnClickListener {
         void onClick(PeripheralType peripheralType);
@@ -43,8 +45,8 @@
     private final Context mContext;
     private final boolean mIsSetting;
     /**
-     * Holds only PeripheralType and Peripheral objects; onBindViewHolder treats every row that is
-     * not a type as a Peripheral.
+     * Holds only PeripheralType and Peripheral objects; onBindViewHolder and the click handler
+     * treat every row that is not a type as a Peripheral.
      */
     private final List<Object> mRows = new ArrayList<>();
     private OnClickListener mListener;
@@ -54,7 +56,9 @@
         mIsSetting = isSetting;
         buildRows();
         // onChanged fires only for notifyDataSetChanged, not for item-range notifications, so only
-        // that call resyncs mRows with UserData before the RecyclerView rebinds.
+        // that call resyncs mRows with UserData before the RecyclerView rebinds. Until the rebind,
+        // the views on screen still show the old rows, so a click must not trust what was bound
+        // to them; it reads the row from the holder's position at tap time instead.
         registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
@@ -100,8 +104,12 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(parent.getContext())
+        final ViewHolder holder = new ViewHolder(LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.manage_devices_peripheral_type_item, parent, false));
+        // The listener is set once per holder and reads the holder's position at tap time, so it
+        // always refers to the row the holder is bound to now rather than the one it had before.
+        holder.itemView.setOnClickListener(v -> dispatchClick(holder.getAdapterPosition()));
+        return holder;
     }
 
     @Override
@@ -118,17 +126,28 @@
             holder.subTitle.setText(R.string.validic_take_reading);
             holder.subTitle.setVisibility(View.VISIBLE);
         }
-        holder.itemView.setOnClickListener(v -> {
-            // Taps made before setOnClickListener is called are ignored.
-            if (mListener == null) {
-                return;
-            }
-            if (row instanceof PeripheralType) {
-                mListener.onClick((PeripheralType) row);
-            } else {
-                mListener.onClick((Peripheral) row);
-            }
-        });
+    }
+
+    /**
+     * Sends a tap to the listener for the row now at the given position. After
+     * notifyDataSetChanged the rows are rebuilt at once but the views on screen keep their old
+     * content until the next layout; their position reads as NO_POSITION until then, and such taps
+     * are dropped instead of reporting a device or kind the list no longer holds at that place.
+     */
+    private void dispatchClick(int position) {
+        // Taps made before setOnClickListener is called are ignored.
+        if (mListener == null) {
+            return;
+        }
+        if (position == RecyclerView.NO_POSITION || position >= mRows.size()) {
+            return;
+        }
+        Object row = mRows.get(position);
+        if (row instanceof PeripheralType) {
+            mListener.onClick((PeripheralType) row);
+        } else {
+            mListener.onClick((Peripheral) row);
+        }
     }
 
     @Override
